When this sign-form test fails, the message says little about why. A missing toast after pressing submit gives no clue what the form held: the payment choice picked from the loaded pricing, the deposit, the term dates, the rent and the service fee. The list and detail checks print only the raw text, with no word on which screen it came from or what text was expected. Failures should say what was submitted or which screen was read, what was expected and what was found. The checks themselves must stay exactly as strict.

Both tests drive the same form. `form()` starts the sign screen for task 9305, picks "季付" from a list that only fills once the house's pricing has loaded, picks "押一", and types the term dates. Each test then types a rent and a service fee, clicks `btn_submit`, and calls `toast(...)` with the text it expects. The list checks are bare `org.junit.Assert.assertTrue(row, row.contains("待签约"))` calls. The detail check has the same shape, with the JSON of `tenantTaskDetail` as its message.

The weak spot is the submit step. Several things can make the wrong toast appear, or none. The pricing may not have arrived, so the payment type is still blank. A date or amount may not have been taken. The server may reject the values. In every case the failure only says that some other toast, or none, was shown, and nobody can tell what the form actually sent. Take the first submit in `signingAtThePricedRent`: rent "4000" and service "500" must give "价格不能小于最低租金4500.0元". If the loaded-list pick silently did nothing, the form would hold an empty payment type, and the test would fail with no sign of that. The list checks have a milder version of the same problem. A failure prints a row's texts with nothing saying whether it came from the tenant-task list or the 出房签约 list, or what was expected in it.

I'll read the form's current contents for the message. The widgets are the ones `form()` and the tests already fill: `tv_house_rent_type`, `tv_house_rent_ya`, `tv_startTime`, `tv_endTime`, `et_house_price` and `et_house_service_money`. Each is a `TextView`, or an `EditText`, which extends it, so casting to `android.widget.TextView` and reading `getText()` works for all of them. That needs one new import next to `AdapterView`. I wrap the reads in `String.valueOf` so each field's text comes back as a `String` for the message.

Next, the three click-then-toast pairs become one instance helper. It clicks, calls `toast(expected)`, and if an `AssertionError` comes out, it throws a new `AssertionError` that names the form state and the expected text and keeps the original as its cause. I keep this helper non-static because `toast` is only ever called from instance methods here and may not be static. `toast` most likely reports its failures through JUnit's assertions, which throw `AssertionError`. If it throws something else instead, that exception passes through untouched, so no failure is hidden. The click and the expected texts stay exactly what they are today, so nothing becomes looser.

I also considered putting the state dump inside `form()`. But the state that matters is the one at submit time, after the rent and fee are typed, so it belongs next to the click. The list and detail checks get a small static helper that takes a description of where the text came from, the text itself and the expected part. It calls `assertTrue` on the same `contains` test as before, with a message like "the tenant task row for 9305 should contain "待签约" but shows: …". Each condition stays exactly as it is: `row.contains("待签约")`, `signing.contains("待签约")`, and `task.contains("\"signPrice\":\"4700.5\"")`.

Here is what the new messages look like. Suppose the second submit in the first test, rent "4700", still shows the minimum-rent toast. Today that failure carries only whatever `toast` reports. Afterwards it also reads something like "submitting rent type=季付, deposit=押一, term=2024-6-1..2025-5-31, price=4700, service=500 did not toast "提交并签约成功"". Now suppose the detail JSON rounds the rent to 4700.0 in `aRentWithCentsIsSigned`. The message goes from the bare JSON to "tenantTaskDetail of task 9305 should contain "signPrice":"4700.5" but shows: {…}", so the mismatch is plain at a glance.

One edge case: the form state is read after the click. If a successful submit closed the activity, its views would still hold their text, so reading them stays harmless. The message is only built on the failure path anyway. No production code changes, and every existing expectation is kept character for character. The passing path does exactly what it does now, just through the shared helpers.

@@ -4,6 +4,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.valmedex.wiwj.R;
 import com.valmedex.wiwj.moretask.MoreTaskActivity;
@@ -28,27 +29,54 @@
         return sign;
     }
 
+    /** What the sign form holds right now, for failure messages. */
+    private static String formState(SignChenckActvity sign) {
+        return "rent type=" + fieldText(sign, R.id.tv_house_rent_type)
+                + ", deposit=" + fieldText(sign, R.id.tv_house_rent_ya)
+                + ", term=" + fieldText(sign, R.id.tv_startTime) + ".." + fieldText(sign, R.id.tv_endTime)
+                + ", price=" + fieldText(sign, R.id.et_house_price)
+                + ", service=" + fieldText(sign, R.id.et_house_service_money);
+    }
+
+    private static String fieldText(SignChenckActvity sign, int id) {
+        return String.valueOf(((TextView) sign.findViewById(id)).getText());
+    }
+
+    /** Submits the form and expects the toast, naming what the form held if another answer comes. */
+    private void submit(SignChenckActvity sign, String expected) {
+        sign.findViewById(R.id.btn_submit).performClick();
+        try {
+            toast(expected);
+        } catch (AssertionError e) {
+            throw new AssertionError("submitting " + formState(sign) + " did not toast \"" + expected + "\"", e);
+        }
+    }
+
+    /** Fails naming where the text was read, what was expected in it and what it shows instead. */
+    private static void assertContains(String where, String text, String expected) {
+        org.junit.Assert.assertTrue(where + " should contain \"" + expected + "\" but shows: " + text,
+                text.contains(expected));
+    }
+
     @Test
     public void signingAtThePricedRent() {
         loginAs("broker");
         SignChenckActvity sign = form();
         type(sign, R.id.et_house_price, "4000");
         type(sign, R.id.et_house_service_money, "500");
-        sign.findViewById(R.id.btn_submit).performClick();
-        toast("价格不能小于最低租金4500.0元");
+        submit(sign, "价格不能小于最低租金4500.0元");
         type(sign, R.id.et_house_price, "4700");
-        sign.findViewById(R.id.btn_submit).performClick();
-        toast("提交并签约成功");
+        submit(sign, "提交并签约成功");
 
         MoreTaskActivity centre = start(MoreTaskActivity.class);
         ((ViewPager) centre.findViewById(R.id.vp_my_news)).setCurrentItem(1);
         String row = texts(row((AdapterView<?>) centre.findViewById(R.id.lv_lessee_task), "吕租客"));
-        org.junit.Assert.assertTrue(row, row.contains("待签约"));
+        assertContains("the tenant task row for 9305", row, "待签约");
 
         // 出房签约 lists the signing to do
         ChuFangSignActivity signings = start(ChuFangSignActivity.class);
         String signing = texts(row((AdapterView<?>) signings.findViewById(R.id.lv_new_order), "示例北苑7号楼1单元102"));
-        org.junit.Assert.assertTrue(signing, signing.contains("待签约"));
+        assertContains("the 出房签约 row for the house", signing, "待签约");
     }
 
     @Test
@@ -57,9 +85,8 @@
         SignChenckActvity sign = form();
         type(sign, R.id.et_house_price, "4700.5");
         type(sign, R.id.et_house_service_money, "500.5");
-        sign.findViewById(R.id.btn_submit).performClick();
-        toast("提交并签约成功");
+        submit(sign, "提交并签约成功");
         String task = http("/houseKeeper/tenantTaskDetail?id=9305");
-        org.junit.Assert.assertTrue(task, task.contains("\"signPrice\":\"4700.5\""));
+        assertContains("tenantTaskDetail of task 9305", task, "\"signPrice\":\"4700.5\"");
     }
 }
